Whether the device has a navigation bar is currently judged only by its height. On a phone in landscape the bar sits at the side, where its width is the size that matters. If the landscape height resource is missing, a side bar that really exists is treated as absent. If the width is missing, a zero-wide tint view is placed.

When a configuration does not report its smallest screen width, every tablet is also taken for a phone, and its bottom bar is placed at the side in landscape.

Presence and placement should follow where the bar actually sits.

The constructor reads three sizes from the system dimension resources. The first is the status bar height. The second is the navigation bar height, taken from "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise. The third is the navigation bar width. It then decides `hasNavigationBar` as `showNavigationBar && this.navigationBarHeight > 0`. Placement is decided separately, in `isNavigationAtBottom`, as `this.smallestWidthDp >= 600 || this.inPortrait`. So a phone in landscape has its bar at the side, yet its presence is still judged from the landscape height. That is not the dimension of the bar it draws there.

The manager uses the width in that case. When the bar is not at the bottom it builds the navigation tint view with `getNavigationBarWidth()`. It also gives the status tint view a right margin of the same width. The height is only read when the bar is at the bottom. The presence check should therefore use the same dimension the manager lays out with: height at the bottom, width at the side.

Two concrete cases on a phone in landscape, with `showNavigationBar` true and smallestWidthDp 360, show the effect. In the first, the landscape height resource is missing (so 0) and the width resource gives 126. Today `hasNavigationBar` is false, and the manager probably drops its navigation tint although the bar is there. With the new check the size used is the width, 126, so the answer is true. In the second case the landscape height is 126 and the width is 0. Today the answer is true, and the manager adds a side view 0 pixels wide and a zero right margin. With the new check it is false, which matches what can actually be drawn. At the bottom nothing changes: the size used is `navigationBarHeight` as before, so portrait phones and tablets get the same answer they get today.

The second weakness is in the placement input itself. `smallestScreenWidthDp` can be `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then `smallestWidthDp >= 600` is never true and every device in landscape counts as a phone with a side bar. Now that presence depends on placement, this matters twice. A tablet would be checked against its width instead of its height, as well as being laid out at the side. Take a tablet whose configuration leaves the value undefined, with 1280 by 800 pixels at density 1.0. Today it gives 0 dp and a side bar in landscape. Worked out from the display metrics instead, it gives the smaller side over the density, 800 dp, so the bar is at the bottom. I keep the configuration value whenever it is defined, so every device that reports it behaves exactly as now. I also guard against a zero density by falling back to 1, so the division cannot blow up.

I compute placement once in the constructor and keep it in a `navigationAtBottom` field. The alternative the code suggests is calling `isNavigationAtBottom()` from inside the constructor. That works only because `inPortrait` and `smallestWidthDp` happen to be assigned earlier, and it calls an overridable package-private method on a half-built object. With a field, the constructor and the getter cannot disagree. The getter keeps its name and signature, and its comment about phones and tablets stays true. The `smallestWidthDp` field stays as it is, now filled by the new helper.

I do not change how the sizes themselves are read. `navigationBarHeight` still holds the landscape height in landscape, and `getNavigationBarHeight` and `getNavigationBarWidth` return the same values as today. The manager's side branch keeps receiving the width it already uses. The qemu main-keys override and `config_showNavigationBar` keep their meaning. They still decide `showNavigationBar` first, and only the size test that follows changes. The translucency parameters remain unused here, as the class comment says. I extend that comment so it states how presence is now judged.

For the fallback, `getDisplayMetrics` on `Resources` is already reachable from the object the constructor holds. Using `DisplayMetrics` as a local type needs one new import from `android.util`. The pixel dimensions there may exclude the system bars on some devices. That slightly lowers the estimate, but only on configurations that leave the value undefined, which today get 0. Either way the estimate is far closer than 0.

A test should pin the presence rule in both orientations. First, a phone configuration in landscape with a zero landscape height and a positive width must report a navigation bar at the side. Second, the same phone with a positive landscape height and zero width must report none. Third, a portrait phone must still follow `navigationBarHeight`. For placement, an undefined smallest width with tablet-sized display metrics must report the bar at the bottom in landscape. A defined value of 360 must still report it at the side.

Callers keep compiling unchanged: the constructor signature and every getter stay the same. The differences a caller notices are limited to the cases above. `hasNavigationBar` can now be true for a side bar whose landscape height resource is 0, or false for one whose width is 0. `isNavigationAtBottom` can now be true in landscape on a device whose configuration leaves its smallest width undefined but whose display is 600 dp or wider.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 /**
  * The sizes and placement of this device's status and navigation bars, read from the system's
  * dimension resources, as SystemBarTintManager needs them to place its tint views. The sizes are
  * the same whether or not the bars are translucent; the manager decides from its own flags which
- * tint views it adds.
+ * tint views it adds. Whether there is a navigation bar at all is judged from its size on the edge
+ * where it sits: its height when it is at the bottom, its width when it is at the side.
  */
 class SystemBarConfig
 {
@@ -17,13 +19,15 @@
     private final int navigationBarWidth;
     private final boolean inPortrait;
     private final int smallestWidthDp;
+    private final boolean navigationAtBottom;
     private final boolean hasNavigationBar;
 
     SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNavigation)
     {
         Resources res = activity.getResources();
         this.inPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        this.smallestWidthDp = res.getConfiguration().smallestScreenWidthDp;
+        this.smallestWidthDp = getSmallestWidthDp(res);
+        this.navigationAtBottom = this.smallestWidthDp >= 600 || this.inPortrait;
         this.statusBarHeight = getSystemDimension(res, "status_bar_height");
         this.navigationBarHeight = getSystemDimension(res, this.inPortrait ? "navigation_bar_height"
                 : "navigation_bar_height_landscape");
@@ -41,13 +45,34 @@
         {
             showNavigationBar = true;
         }
-        this.hasNavigationBar = showNavigationBar && this.navigationBarHeight > 0;
+        // A bar at the bottom is as tall as navigationBarHeight; a bar at the side of a phone in
+        // landscape is as wide as navigationBarWidth. Only the size on the bar's own edge says
+        // whether there is anything to tint.
+        int barSize = this.navigationAtBottom ? this.navigationBarHeight : this.navigationBarWidth;
+        this.hasNavigationBar = showNavigationBar && barSize > 0;
     }
 
     private static int getSystemDimension(Resources res, String name)
     {
         int id = res.getIdentifier(name, "dimen", "android");
         return id != 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The smallest width of the screen in dp. Some configurations leave smallestScreenWidthDp
+     * undefined; then it is worked out from the display metrics, so that a tablet is not taken
+     * for a phone and given a side navigation bar in landscape.
+     */
+    private static int getSmallestWidthDp(Resources res)
+    {
+        int smallestWidthDp = res.getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return smallestWidthDp;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / density);
     }
 
     int getStatusBarHeight()
@@ -66,7 +91,7 @@
      */
     boolean isNavigationAtBottom()
     {
-        return this.smallestWidthDp >= 600 || this.inPortrait;
+        return this.navigationAtBottom;
     }
 
     int getNavigationBarHeight()
